CustomTextInputLayout is harder to maintain than its job warrants. Bringing back the stored helper text is spelled out in two places, the two helper fades repeat the same animation settings, and the code that shows or removes the helper line is one deeply nested block that mixes building, styling, padding and bookkeeping. A change to any of these is easily made in one spot and missed in another. Simplify the class so that each of these concerns lives in one place and the nesting goes away. Screens that use it must look and behave exactly as they do today.

The class juggles a helper line and an error line, and the logic for that is correct as far as I can read it. What bothers me is its shape. Three small jobs are either written twice or buried in nesting: bringing back the stored helper text, fading the helper, and creating or discarding the helper view. I want each to have one home, with no visible difference on screen.

The first duplication is the restore step. When an EditText is added, addView checks that helperText is not empty and passes it back to setHelperText. When the error goes off, setErrorEnabled does the same test and the same call, only joined to the !enabled condition. These are one rule, namely that stored text comes back if there is any. If the rule ever gains a second condition, somebody has to remember both spots, so I move it into restoreHelperText and let both callers use it.

Two inputs show that this is neutral. With helperText set to "Required" and setErrorEnabled(false) getting as far as its last step, the present condition is true and setHelperText("Required") runs. Under the new form, !enabled holds, restoreHelperText finds the text non-empty and makes the same call. With helperText null or "", the present condition is false and nothing happens, and the new method likewise does nothing. With enabled true, neither form reaches the restore at all.

I keep the !enabled test in setErrorEnabled and do not push it into the shared method. The addView caller has no notion of an error state to pass, and its own gate is that the child is an EditText. Each caller keeps the question of when, and the shared method answers only whether there is anything to restore. The restore also still comes after super.setErrorEnabled(enabled), so the superclass has dealt with its error state before the helper returns.

The second duplication is the fade. Both branches of setHelperText call ViewCompat.animate on helperView with a duration of 200L and the same interpolator, then set a listener and start. Only two things differ: the target alpha, 1f or 0f, and the listener, null or an adapter that clears and hides the view. Those two become the parameters of fadeHelperTo, and the shared settings are stated once. With that in place the duration needs no constant of its own, because it appears in a single line.

Passing null explicitly for the fade-in matters. The animator for a view probably keeps its listener between runs, which is exactly what the comment above the fade-in warns about: a leftover fade-out listener would empty the text at the end of a fade-in. So fadeHelperTo always calls setListener with whatever it is given, null included. I considered an overload without a listener argument, but it would make it easy to forget the clearing, and the comment would lose the argument it explains.

The anonymous listener is the main reason the hide branch is hard to read, with its body sitting far to the right inside a chained call. It uses only the View handed to onAnimationEnd and no state of the layout, so it can be a static constant, clearAfterFadeOut. Sharing one instance between layouts is safe for the same reason. It also stays correct if the helper has been discarded in the meantime, since it never looks at the helperView field.

Static is a deliberate choice over an instance field. The superclass constructor probably calls some of these overridden setters while it reads its attributes, and instance initialisers of this class have not run by then. An instance field could therefore still be null when a fade-out asks for it, and the text would never be cleared. A static constant is ready before any constructor starts, so that question does not arise.

Take a visible helper and a call to setHelperText(""). Today the else branch finds the visibility VISIBLE, animates alpha to 0f over 200 milliseconds, then sets the text to null and the view to INVISIBLE. After the change the same visibility test sits in an else-if, fadeHelperTo(0f, clearAfterFadeOut) starts the same animation, and the same two calls run at its end. If the helper is already INVISIBLE, neither version animates. In both cases the accessibility event still follows, because it stands after the whole conditional.

The third piece is the toggle in setHelperTextEnabled. One block creates, styles and adds the TextView, or removes it and nulls the field, then applies padding behind a helperView != null test, then stores the flag. That null test exists only because the removal path falls through into code meant for creation. Splitting the block into addHelperView and removeHelperView lets the padding belong to creation alone, and the test disappears along with one level of nesting.

Inside addHelperView I keep the present sequence: appearance, then the optional colour, then text, visibility, addView, padding, and the flag last. The colour has to come after the appearance, since the appearance may carry a colour of its own. I read the EditText once into a local, as the present code asks for it four times. For an EditText with start and end padding 4 and bottom padding 10, the helper gets 4, 0, 4 and 10 both before and after. With no EditText the padding is skipped, as now.

It is tempting to go further and drop helperShown, since it looks like another way of saying that helperView is not null. I leave it alone. helperShown has an explicit false initialiser while helperView has none, so anything set during the superclass constructor would be treated differently by the two fields. Replacing one with the other could change what happens for a helper declared in a layout file, and that is a behavioural decision, not a tidy-up. For the same reason the helperShown != enabled check around the toggle stays.

All new methods are private, and no public signature moves. SecureMessageBinding has a field of this type for the subject input and takes another as its messageInputParentLayout parameter; neither is affected. The only new import is ViewPropertyAnimatorListener, the interface that the existing adapter implements, so that the fade method accepts a listener by its general type.

A test worth having would pin the observable states and not the new structure. It would set helper text, enable and then disable the error, and check that exactly one helper TextView is present with the stored text. It would clear the text, let the fade finish, and expect empty text and INVISIBLE. It would also set new text before a fade-out completes and check that the text survives, which guards the explicit null listener. Last, it would compare the helper's padding with that of the EditText.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.core.view.ViewPropertyAnimatorListener;
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.core.view.ViewCompat;
 
@@ -28,6 +29,16 @@
 
 public class CustomTextInputLayout extends TextInputLayout {
     static final Interpolator interpolator = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+	// Empties and hides the helper once it has faded out. It only touches the view it is handed, so
+	// one instance serves every layout.
+	private static final ViewPropertyAnimatorListener clearAfterFadeOut = new ViewPropertyAnimatorListenerAdapter() {
+		@Override
+		public void onAnimationEnd(View view) {
+			((TextView) view).setText(null);
+			// INVISIBLE rather than GONE keeps the helper's space in the layout.
+			view.setVisibility(INVISIBLE);
+		}
+	};
     private TextView helperView;
 	private boolean helperShown = false;
 	private boolean errorShown = false;
@@ -60,9 +71,7 @@
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		super.addView(child, index, params);
 		if (child instanceof EditText) {
-			if (!TextUtils.isEmpty(helperText)) {
-				setHelperText(helperText);
-			}
+			restoreHelperText();
 		}
 	}
 
@@ -84,7 +93,15 @@
 		super.setErrorEnabled(enabled);
 
 		// Reinstate helper text.
-		if (!enabled && !TextUtils.isEmpty(helperText))
+		if (!enabled)
+			restoreHelperText();
+	}
+
+	/**
+	 * Shows the stored helper text again, if there is any.
+	 */
+	private void restoreHelperText() {
+		if (!TextUtils.isEmpty(helperText))
 			setHelperText(helperText);
 	}
 
@@ -107,20 +124,9 @@
 			ViewCompat.setAlpha(helperView,0f);
 			// Clearing the listener drops a fade-out listener left from an earlier hide, so this
 			// fade-in does not end by emptying and hiding the text.
-			ViewCompat.animate(helperView).alpha(1f).setDuration(200L).setInterpolator(interpolator)
-					.setListener(null).start();
-		} else {
-			if (helperView.getVisibility() == VISIBLE) {
-				ViewCompat.animate(helperView).alpha(0f).setDuration(200L).setInterpolator(interpolator).setListener(new ViewPropertyAnimatorListenerAdapter() {
-							@Override
-							public void onAnimationEnd(View view) {
-								((TextView) view).setText(null);
-								// INVISIBLE rather than GONE keeps the helper's space in the
-								// layout.
-								view.setVisibility(INVISIBLE);
-							}
-						}).start();
-			}
+			fadeHelperTo(1f, null);
+		} else if (helperView.getVisibility() == VISIBLE) {
+			fadeHelperTo(0f, clearAfterFadeOut);
 		}
 
 		sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
@@ -148,28 +154,48 @@
 
 		// Toggle helper text
 		if (helperShown != enabled) {
-			if (enabled) {
-				helperView = new TextView(getContext());
-				helperView.setTextAppearance(getContext(), R.style.HelperTextAppearance);
-				if (helperTextColor != null)
-					helperView.setTextColor(helperTextColor);
-				helperView.setText(helperText);
-				helperView.setVisibility(View.VISIBLE);
-				addView(helperView);
-			} else {
-				removeView(helperView);
-				helperView = null;
-			}
-
-			// Lines the helper up with the field's start and end padding. This is skipped while no
-			// EditText is attached yet.
-			if (helperView != null && getEditText() != null) {
-				ViewCompat.setPaddingRelative(helperView,
-						ViewCompat.getPaddingStart(getEditText()),0,
-						ViewCompat.getPaddingEnd(getEditText()), getEditText().getPaddingBottom());
-			}
-
-			helperShown = enabled;
-		}
+			if (enabled)
+				addHelperView();
+			else
+				removeHelperView();
+		}
+	}
+
+	/**
+	 * Creates the helper view with the stored text and color, and adds it to the layout.
+	 */
+	private void addHelperView() {
+		helperView = new TextView(getContext());
+		helperView.setTextAppearance(getContext(), R.style.HelperTextAppearance);
+		if (helperTextColor != null)
+			helperView.setTextColor(helperTextColor);
+		helperView.setText(helperText);
+		helperView.setVisibility(View.VISIBLE);
+		addView(helperView);
+
+		// Lines the helper up with the field's start and end padding. This is skipped while no
+		// EditText is attached yet.
+		EditText editText = getEditText();
+		if (editText != null) {
+			ViewCompat.setPaddingRelative(helperView,
+					ViewCompat.getPaddingStart(editText),0,
+					ViewCompat.getPaddingEnd(editText), editText.getPaddingBottom());
+		}
+
+		helperShown = true;
+	}
+
+	private void removeHelperView() {
+		removeView(helperView);
+		helperView = null;
+		helperShown = false;
+	}
+
+	/**
+	 * Fades the helper view to the given alpha. The listener replaces any earlier one; null clears it.
+	 */
+	private void fadeHelperTo(float alpha, ViewPropertyAnimatorListener listener) {
+		ViewCompat.animate(helperView).alpha(alpha).setDuration(200L).setInterpolator(interpolator)
+				.setListener(listener).start();
 	}
 }
